The Hilt base fragment for address lists can only serve TimetableAddressListFragment. Any other subclass crashes with a bare ClassCastException on first attach, and because both onAttach overloads are final, a subclass has no attach-time point at which it knows its injected fields are ready.

Other address list fragments should be able to extend this base, supply their own injection and run code once, right after injection and still during attach. A subclass that supplies no injection should fail with an IllegalStateException that names the class and says what to do. TimetableAddressListFragment must be injected exactly as today, without changing.

The base class declares itself abstract and extends BaseAddressListFragment, which reads as an invitation to build several address list fragments on top of it. In practice it serves one. Both onAttach overloads end by casting generatedComponent() to TimetableAddressListFragmentInjector and then casting this to TimetableAddressListFragment. The existing comment in the Context overload admits that any other subclass fails there with ClassCastException.

The cause is that two jobs are tied together. Deciding when to inject is generic: it depends only on the injected flag and the wrapper being ready. Deciding how to inject is specific, since it needs to know the concrete fragment and its injector interface. Both sit in final methods, so a subclass cannot replace the specific half without losing the generic one, and it cannot reach either by overriding onAttach.

The finality has a second consequence. A fragment that wants to use an injected field as soon as it exists would normally override onAttach and work after the super call. Here the compiler forbids that for both overloads. The subclass has to wait for a later lifecycle callback, even for work that belongs to attaching. Opening up injection without offering such a moment would leave the base only half usable, so I treat the two as one need.

My approach is to keep the timing in one private method, injectIfNeeded, and move the specific part into a protected method, injectFragmentMembers, that takes the component. Its default body does what the overloads do now for TimetableAddressListFragment, so that class needs no change. After it returns, injectIfNeeded calls a second protected method, onInjected, which is empty by default.

Simply dropping final from the onAttach overloads is the obvious alternative, and I reject it. A subclass would then have to override both, repeat the flag handling in each, and could avoid the hard-wired casts only by setting injected itself before it calls super. Making the hook abstract is cleaner on paper, but it would force TimetableAddressListFragment to gain a method before anything compiles. A default with a clear failure keeps the existing subclass working untouched.

I also consider a chain of instanceof checks in the base, one per fragment. That would make the base depend on every fragment that extends it and need an update for each new one. With the hook, each fragment knows its own injector. The single instanceof left in the default body is there only to guard the behaviour that already exists.

The hook receives the component as an Object, because that is what generatedComponent() returns. The subclass casts it to its own injector interface, just as the base does today. Passing it in, as opposed to letting the override fetch it, means the component is always built before the hook runs, which matches the present order of evaluation. Whether the component really implements a new fragment's injector depends on how that fragment is set up with Hilt, and that still has to be checked for each one.

Take TimetableAddressListFragment on its first attach. Today injected is false, becomes true, and inject is called with the fragment. With the new code the same happens through injectIfNeeded: injected becomes true, the instanceof check passes, inject is called with the same fragment, and the empty onInjected follows. When an overload runs with injected already true, both versions return without touching the component.

Now take a hypothetical StopAddressListFragment in app.poi.address that extends the base directly. Today its first attach sets injected to true and then dies in a cast. With the new code and an override that calls its own injector, it is injected once and then gets onInjected. Without an override, it fails with an IllegalStateException reading "app.poi.address.StopAddressListFragment must override injectFragmentMembers to be injected by Hilt." That exception type differs from today's, but only on a path that cannot succeed now either, and the message tells the author what is missing.

The flag stays set before injection and not after it. Now that subclass code runs inside this sequence, the order matters more: if an override or onInjected somehow caused another attach call, the flag stops a second injection. The price is the one paid today, namely that a failed injection leaves injected true. The exception leaves the attach call in that case, so I see no reason to add a retry that nobody asks for.

The two overloads probably run nested, with the Context version reaching the Activity version through its super call. That is why onInjected has to be called from the guarded method and not from the end of each overload, where it would run twice. In both overloads initContextWrapper runs first, so a subclass can use getContext() in onInjected and get the Hilt wrapper. The different-activity check in the Activity overload stays ahead of the injection, so a rejected attach there never reaches the hook. What a subclass should not assume is that onAttach has fully returned, and the comment on onInjected says so.

Comments need care because several become false or incomplete. The file header describes injection for one fragment only and says the second overload returns early, so it should describe the base as general and mention the callback. The comment about the cast in the Context overload no longer belongs there; its point about the flag moves to injectIfNeeded, and its point about other subclasses is replaced by the description on the hook. The class itself gets a short account of what a new subclass has to provide. The injected field keeps its name, visibility and initial value, with a note on when it changes.

A test should pin four things. TimetableAddressListFragment is injected exactly once, whichever overload runs first and when both run. A subclass with its own override receives the same object that generatedComponent() returns, and the default injector is not involved. onInjected runs once, after the injected fields are set, and does not run again on a later attach. A subclass without an override fails with IllegalStateException, and the message contains its class name. It is also worth compiling the existing subclasses to confirm that none already declares a method with one of the two new names, since an accidental override would change what happens on attach.

@@ -1,10 +1,11 @@
 /*
- * Supplies Hilt dependency injection to a TimetableAddressListFragment built on
- * BaseAddressListFragment. It lazily creates one component manager per fragment and wraps the
- * fragment's context so that lookups and inflated views see the Hilt component. It injects the
- * fragment once, on first attach. Both onAttach overloads share the injected flag, so whichever
- * runs first injects and the other returns early. The default view model factory is also wrapped
- * so Hilt can supply view models.
+ * Supplies Hilt dependency injection to address list fragments built on BaseAddressListFragment.
+ * It lazily creates one component manager per fragment and wraps the fragment's context so that
+ * lookups and inflated views see the Hilt component. It injects the fragment once, on first
+ * attach, and then tells the subclass that its fields are ready. Both onAttach overloads share
+ * the injected flag, so whichever runs first injects and the other leaves the fragment alone.
+ * TimetableAddressListFragment is injected by default; other subclasses supply their own
+ * injection. The default view model factory is also wrapped so Hilt can supply view models.
  */
 package app.poi.address;
 
@@ -25,6 +26,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for address list fragments that are injected by Hilt.
+ *
+ * A subclass other than TimetableAddressListFragment has to override injectFragmentMembers and
+ * hand itself to its own injector. Both onAttach overloads are final, so work that needs the
+ * injected fields at attach time goes into onInjected.
+ */
 public abstract class HiltFragmentBase extends BaseAddressListFragment implements GeneratedComponentManager {
     /**
      * volatile so that the unlocked null check in generatedComponent sees a fully constructed
@@ -40,6 +48,10 @@
 
     public final Object componentManagerLock = new Object();
 
+    /**
+     * Set on first attach, just before injectFragmentMembers runs, and never reset. It therefore
+     * also stays true if that injection throws.
+     */
     public boolean injected = false;
 
     // Creates the component manager lazily, guarded by double-checked locking.
@@ -53,6 +65,21 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects this fragment from the given component, which is the one generatedComponent returns.
+     * Called once, on first attach, before onInjected.
+     *
+     * The default covers TimetableAddressListFragment and its subclasses. Any other subclass
+     * overrides this without calling super, casts the component to its own injector and passes
+     * itself to it.
+     */
+    protected void injectFragmentMembers(Object component) {
+        if (!(this instanceof TimetableAddressListFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectFragmentMembers to be injected by Hilt.");
+        }
+        ((TimetableAddressListFragmentInjector) component).inject((TimetableAddressListFragment) this);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -70,13 +97,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        // The flag is set before injecting, and injection casts this to
-        // TimetableAddressListFragment, so any other subclass fails here with ClassCastException.
-        this.injected = true;
-        ((TimetableAddressListFragmentInjector) generatedComponent()).inject((TimetableAddressListFragment) this);
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -85,6 +106,19 @@
         // The inflater is cloned with a Hilt context wrapper so that views inflated by this
         // fragment can take part in injection.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    // Shared end of both onAttach overloads. The context wrapper must exist by now, so that the
+    // subclass can already use getContext while it is being injected.
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before injecting, so an attach call that arrives while the subclass code
+        // below is running does not inject a second time.
+        this.injected = true;
+        injectFragmentMembers(generatedComponent());
+        onInjected();
     }
 
     public final void initContextWrapper() {
@@ -104,11 +138,7 @@
         // point at the first one.
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((TimetableAddressListFragmentInjector) generatedComponent()).inject((TimetableAddressListFragment) this);
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -117,4 +147,12 @@
         // still come from the default factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, right after injectFragmentMembers has returned, and not again on later attaches.
+     * It runs inside onAttach: getContext already returns the Hilt wrapper, but onAttach itself
+     * has not returned yet. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
